The app list handed to onLoaded and returned by getCachedApps comes out in whatever order the package manager reports installed packages, so the home screen shows clean-up candidates in an arbitrary order. Apps unused the longest, including never-used ones, should come first, in a stable order.

Today queryUsage walks getInstalledPackages(0) and appends one AppUsageInfo per package to apps. It stores that list in cachedApps and passes it to onLoaded exactly as built. That order comes from the package manager and has nothing to do with usage. The home fragment reads getCachedApps and registers a callback, so whatever it shows follows that order. For a cleaner, the useful question is which apps have sat idle longest, and the list does not answer it.

I want to sort apps by lastTimeUsed, oldest first, after the loop and before the list is cached and passed on. The UI could sort it, but then every consumer of getCachedApps would have to repeat the work. Putting the sort here keeps the cached list and the onLoaded list the same, in one order. onAppLoaded still fires per package in package-manager order. It is a streaming progress signal and cannot know the final position, so I leave it alone and say so in the comment. I use an anonymous Comparator instead of a lambda so the code does not depend on the language level, and I import Collections and Comparator.

lastTimeUsed is 0 when there is no usage record in the window, so never-used apps sort to the very top, which is what a cleaner wants. Ties are likely, since many apps share 0. I break them by packageName so the order does not shift between queries. The sort runs before cachedApps is assigned, so the comment about never exposing a half-filled list stays true. A test should pin the order of ascending times, zero first, and name ordering on ties.

Take com.a at 5000, com.b with no stats and com.c at 5000, reported in that order. Today onLoaded receives a, b, c. With the sort it receives b (time 0), then a and c, which tie at 5000 and fall back to name order.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,8 +77,19 @@
                 callback.onAppLoaded(info);
             }
         }
-        // The cache is replaced only after every app is read, so getCachedApps never returns a
-        // half-filled list.
+        // Apps unused the longest come first, never-used ones (time 0) at the top, so the list
+        // shows the best clean-up candidates before the rest. Equal times fall back to package
+        // name to keep the order steady between queries. onAppLoaded above still reports apps
+        // in the order the package manager gives them.
+        Collections.sort(apps, new Comparator<AppUsageInfo>() {
+            @Override
+            public int compare(AppUsageInfo a, AppUsageInfo b) {
+                int byTime = Long.compare(a.lastTimeUsed, b.lastTimeUsed);
+                return byTime != 0 ? byTime : a.packageName.compareTo(b.packageName);
+            }
+        });
+        // The cache is replaced only after every app is read and sorted, so getCachedApps never
+        // returns a half-filled list.
         cachedApps = apps;
         for (Callback callback : callbacks) {
             callback.onLoaded(apps);
